Every time a local awareness ad model is parceled or restored, its call-to-action types are copied through a temporary list of names that is thrown away at once. The model probably crosses parcels often, on screen changes and state saves, so this is needless garbage on a path that should be cheap. Writing and reading the call-to-action types should no longer build any intermediate collection, and an empty list should cost next to nothing. The parcel contents, the order of the types and the failure on an unknown name must all stay as they are.

The call-to-action types go through two collections in each direction when one is enough. On the way out, writeCallToActions walks callToActions, puts each name() into a new ArrayList, and hands that list to parcel.writeList, which walks it again. On the way in, readCallToActions creates an ArrayList, lets parcel.readList fill it, and then walks it to feed an ImmutableList.Builder. In both cases the list of strings is unreachable as soon as the method returns.

None of this is expensive for one model, but parceling is the kind of work that happens in bursts and usually on the main thread. The cost is also paid when there is nothing to carry: an empty callToActions still allocates a list on write, and on read it allocates a list and a builder only to end up with an empty result. I have no measurements, so I claim only what the code shows, which is fewer allocations and one pass instead of two.

The intermediate list exists because writeList and readList want a List of values, while the model holds enum constants. What writeList does with that list is simple, though: it writes the size as an int and then passes each element to writeValue. Parcel offers both of those calls publicly, so the class can make them itself and hand each name over straight from the enum constant. Reading mirrors this with readInt and readValue.

The obvious alternative is writeStringList with a matching read, which suits strings better and drops the type tag that writeValue puts before each one. It still needs a List of names, so the garbage would stay, and it changes what lies in the parcel. Sending ordinals would be smaller still, but it ties the data to the declaration order of the enum and changes the layout as well. I prefer to leave the bytes alone, because the gain I want does not depend on them.

Take a model with two call-to-action types. Today the writer builds a list of two strings, and the parcel receives the int 2 followed by two tagged strings. The new writer puts the same int 2 and the same two tagged strings there, in the same order, with no list in between. Today the reader fills a list with two strings and then converts them; the new reader converts each string as it comes out of the parcel and adds the type directly to the builder, giving the same two types in the same order.

For an empty model, the writer stores 0 both before and after. The reader now sees that count and returns ImmutableList.of() at once, with neither a list nor a builder. A negative count deserves a thought, because writeList stores -1 for a null list. This class never writes that, but readList treats it as having no elements, so today it would yield an empty result. Testing for count <= 0 keeps that answer.

Failures have to stay the same too. A name that matches no constant, say NOT_A_TYPE, makes valueOf throw IllegalArgumentException out of the constructor today, and it still does, since the conversion remains eager. I considered decoding only on demand, which would be cheaper again, but it would move that exception to some later moment. The one difference is that a bad first name now stops reading before the remaining names are consumed. The constructor has failed by then, so the half-read parcel should not matter to anyone.

The writer now takes the size first and the elements afterwards, so the two must agree or everything later in the parcel would be misread. ImmutableList guarantees that the contents do not shift, and making callToActions final guarantees that the reference does not either. For that, readCallToActions has to return its result and the constructor has to assign it. It also becomes static, since it no longer touches the instance. The existing remark that the constructor always sets the field is then enforced by the compiler and can go.

I keep the builder rather than allocating an array of count elements up front. The count comes from the parcel, and a damaged one could ask for a huge array before a single name is read, whereas the builder grows only with what is really there. I also pass over presizing the builder, because that depends on which Guava version is in use. On the write side an indexed loop is natural, as the size is already at hand, and it spares the iterator.

The comments need to follow. The one above the reader describes a list of names, and the one inside the writer says that two elements become two strings, which leaves out the count that the class now writes itself. The class comment is a good place to say that these types come last and how they are laid out, since the layout is now spelled out in this class and not left to a library call. With no ArrayList or List left in use, both imports go.

A test should round-trip models with zero, one and several types and compare the parceled bytes, or the values read back by hand, with what writeList produces for the same names. That comparison is the important one, because a round trip alone would also pass if both sides drifted together. It should also feed in a parcel whose list is null and expect no types, and one with an unknown name and expect IllegalArgumentException. The types have no getter in the lines I am touching, so the checks probably have to go through a second writeToParcel.

@@ -3,7 +3,8 @@
  * location label, a local description, a show-map flag, a call-to-action label and a list of
  * call-to-action types. It is created only from a Parcel. It writes its fields after everything
  * the parent writes, in the order the parcel constructor reads them. Unlike its parent it reports
- * the ad preview as both supported and enabled.
+ * the ad preview as both supported and enabled. The call-to-action types come last in the parcel,
+ * as a count followed by one enum name per type.
  */
 package com.facebook.adinterfaces.model.localawareness;
 
@@ -15,9 +16,6 @@
 import com.facebook.adinterfaces.protocol.AdInterfacesQueryFragmentsModels$GeoLocationModel;
 import com.facebook.graphql.enums.GraphQLCallToActionType;
 import com.google.common.collect.ImmutableList;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AdInterfacesLocalAwarenessDataModel extends AdInterfacesBoostedComponentDataModel {
     public static final Parcelable.Creator<AdInterfacesLocalAwarenessDataModel> CREATOR = new Parcelable.Creator<AdInterfacesLocalAwarenessDataModel>() {
@@ -31,7 +29,9 @@
             return new AdInterfacesLocalAwarenessDataModel[i];
         }
     };
-    private ImmutableList<GraphQLCallToActionType> callToActions;
+    // Never reassigned: writeCallToActions writes the size first and the elements after it, and the
+    // two have to agree.
+    private final ImmutableList<GraphQLCallToActionType> callToActions;
     private String callToActionLabel;
     private AdInterfacesQueryFragmentsInterfaces$GeoLocation geoLocation;
     private String localDescription;
@@ -49,20 +49,26 @@
         // back as true.
         this.showMap = parcel.readByte() != (byte) 0;
         this.callToActionLabel = parcel.readString();
-        readCallToActions(parcel);
+        this.callToActions = readCallToActions(parcel);
     }
 
-    // Call-to-action types are parceled as a list of their enum names.
-    private void readCallToActions(Parcel parcel) {
-        List<String> names = new ArrayList<>();
-        // A null class loader is enough because the list holds only strings; valueOf throws
-        // IllegalArgumentException if a name matches no enum constant.
-        parcel.readList(names, null);
+    // Call-to-action types are parceled as a count followed by their enum names, the layout that
+    // Parcel.writeList gives a list of strings. Each name is turned into its type as it is read, so
+    // no list of names is built on the way.
+    private static ImmutableList<GraphQLCallToActionType> readCallToActions(Parcel parcel) {
+        int count = parcel.readInt();
+        // Parcel.writeList stores -1 for a null list; like zero, it reads back as no types.
+        if (count <= 0) {
+            return ImmutableList.of();
+        }
         ImmutableList.Builder<GraphQLCallToActionType> builder = ImmutableList.builder();
-        for (String name : names) {
+        for (int i = 0; i < count; i++) {
+            // A null class loader is enough because every value is a string; valueOf throws
+            // IllegalArgumentException if a name matches no enum constant.
+            String name = (String) parcel.readValue(null);
             builder.add(GraphQLCallToActionType.valueOf(name));
         }
-        this.callToActions = builder.build();
+        return builder.build();
     }
 
     @Override
@@ -82,14 +88,14 @@
     }
 
     private void writeCallToActions(Parcel parcel) {
-        List<String> names = new ArrayList<>();
-        // Each type is written by name() in list order, so a two-element list becomes two strings
-        // that readCallToActions turns back into the same two types in the same order; the parcel
-        // constructor always sets callToActions.
-        for (GraphQLCallToActionType type : this.callToActions) {
-            names.add(type.name());
+        // Each type is written by name() in list order, so a two-element list becomes the count 2
+        // and two strings that readCallToActions turns back into the same two types in the same
+        // order. writeValue tags each string just as Parcel.writeList would.
+        int count = this.callToActions.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeValue(this.callToActions.get(i).name());
         }
-        parcel.writeList(names);
     }
 
     public final AdInterfacesQueryFragmentsInterfaces$GeoLocation getGeoLocation() {
